The range decoder's renormalization step, which shifts in another input byte once the range falls below 2^24, is written out three times: twice in decodeBit and once inside the direct-bit loop in read(). The fixed-probability direct-bit decoding also sits inline in the middle of the match-distance code in read(), with its own aliased decoder variable. Any fix to the range-coder arithmetic has to be repeated in every copy, and read() is harder to follow than it needs to be. The range-coder primitives should be defined once, and the decoded output must stay byte for byte the same.

The decoder has two kinds of range-coded bits. decodeBit handles adaptive bits. It splits the range at bound, updates the probability and then renormalizes. That last step checks whether the top byte of range is zero. If it is, it shifts one more byte from inStream into code and shifts range left by eight. decodeBit repeats those four lines in both branches, once after returning toward a 0 and once after a 1. The second kind is the direct bits for large distances, where the distance slot is 14 or higher. These are decoded inline in read(). A loop halves range, takes the sign bit of code minus range, conditionally subtracts, and then runs the same renormalization block a third time. In that third copy the block goes through a local alias, decoder.code and decoder.inStream, instead of this.

The duplication is real and easy to get wrong. The mask ~16777215, the shift by eight and the OR with inStream.read() all have to agree in every copy. Any change to how a short input is treated would have to be made in three places. The inline loop also makes the distance branch of read() much longer. That branch already nests four levels deep, and it brings in variables named base, steps, decoder and direct that matter only for the next few lines.

I want one private method for the renormalization step. decodeBit calls it in both branches, and so does the direct-bit path. I also want a second private method that decodes a given number of direct bits, most significant first, and returns them as an int. read() then has a single line for the whole direct-bit part: it adds that result, shifted left by four, to rep0. After that the alignment bits are decoded exactly as before.

The code suggests two other options. One is to keep the loop in read() and only swap its renormalization block for a call. That removes the duplication but leaves read() as dense as it is now, with the self/decoder aliasing still in the way. The other goes further and pulls the literal and matched-literal loops out of read() as well. That is a separate cleanup with its own risks, because it changes how prevByte is set. I keep this change to the range-coder primitives, so every bit-level operation on range and code sits in decodeBit, the renormalization method and the direct-bit method.

Behaviour has to stay the same down to each expression. The new direct-bit method keeps the existing arithmetic as it is. It shifts range right unsigned by one, and bit is (code - range) >>> 31. It subtracts range & (bit - 1) from code and appends 1 - bit to direct, then renormalizes. The loop counter counts down from numBits to zero, so a count of zero returns 0 without touching the range coder, as the old loop did with steps equal to zero. That case cannot come up anyway, because the slot is at least 14 and so numDirect is at least 6. In read(), the old code saved base = rep0, decoded direct, and then set rep0 = base + (direct << 4). The new code does rep0 += decodeDirectBits(numDirect - 4) << 4. Java evaluates the left operand of a compound assignment first. The helper never touches rep0, so the result is the same.

An example helps. Take slot 14. Then numDirect is (14 >> 1) - 1 = 6 and the base is (2 | 0) << 6 = 128, so two direct bits are read. Suppose they come out 1 and then 0, so direct is 2. The old code gives 128 + (2 << 4) = 160 before the alignment bits, and the new code gives 128 + 32 = 160 as well. Now take slot 15. Then numDirect is still 6, the base is 3 << 6 = 192, and two direct bits of 1 and 1 give 192 + 48 = 240 in both versions. In every case the alignment tree then adds its four reverse-decoded bits.

Handling of the end of input stays exactly as it is. The renormalization method uses the same expression, code << 8 | inStream.read(). When the source is exhausted, read() returns -1, that ORs all ones into code, and decoding goes on as it does today without a new exception. Likewise, the check rep0 < 0 after the alignment bits still throws the "end marker" IOException, and the distance check that follows stays untouched.

The comments need some care. The remark in decodeBit about keeping 24 bits of precision moves to the renormalization method, because that is now where the check lives. The explanation of how bit and 1 - bit relate moves into the direct-bit method with the arithmetic it describes. The comment in read() about direct bits sitting above the four alignment bits stays with the line that does the shift, and it still holds for the slot 14 example it gives. Both new methods throw IOException, since they read from inStream. read() already declares it, so callers are not affected.

Nothing public changes. The constructor, read() and close() keep their signatures and results. Constructing the stream from an InputStream and reading bytes until -1 works as before. The constructor's priming loop also shifts bytes into code, but it does so unconditionally five times and never touches range. It is not a renormalization, so it keeps its own loop.

A test should round-trip data that forces large match distances. That means a dictionary big enough, and repeated content far enough apart, that slots of 14 and above come up. The test should then check the decoded bytes against the original. Short inputs only exercise decodeBit, so a test with long-distance matches is the only kind that covers the direct-bit path.

@@ -211,6 +211,17 @@
         this.flushPos = this.dictPos;
     }
 
+    /**
+     * Once range drops below 2^24, another input byte is shifted in, which keeps at least 24 bits
+     * of precision for the next split; both adaptive and direct bits end with this step.
+     */
+    private final void normalize() throws IOException {
+        if ((this.range & ~16777215) == 0) {
+            this.code = this.code << 8 | this.inStream.read();
+            this.range <<= 8;
+        }
+    }
+
     // Decodes one bit with an adaptive probability and normalizes the range
     private final int decodeBit(short[] probs, int index) throws IOException {
         short prob = probs[index];
@@ -223,22 +234,14 @@
             this.range = bound;
             // A 0 moves prob toward 2048 by 1/32 of the gap, so 1024 becomes 1056.
             probs[index] = (short) (prob + (2048 - prob >>> 5));
-            // Once range drops below 2^24, another input byte is shifted in, which keeps at least
-            // 24 bits of precision for the next split.
-            if ((this.range & ~16777215) == 0) {
-                this.code = this.code << 8 | this.inStream.read();
-                this.range <<= 8;
-            }
+            this.normalize();
             return 0;
         }
         this.range -= bound;
         this.code -= bound;
         // A 1 lowers prob by 1/32 of itself, so 1024 becomes 992.
         probs[index] = (short) (prob - (prob >>> 5));
-        if ((this.range & ~16777215) == 0) {
-            this.code = this.code << 8 | this.inStream.read();
-            this.range <<= 8;
-        }
+        this.normalize();
         return 1;
     }
 
@@ -274,6 +277,24 @@
             symbol |= bit << i;
         }
         return symbol;
+    }
+
+    /**
+     * Decodes numBits bits with a fixed probability of one half, the first one decoded becoming
+     * the most significant bit of the result.
+     */
+    private final int decodeDirectBits(int numBits) throws IOException {
+        int direct = 0;
+        for (int s = numBits; s != 0; s--) {
+            this.range >>>= 1;
+            // bit is 1 when code is below the halved range; range is subtracted only when bit is
+            // 0, and 1 - bit becomes the direct bit.
+            int bit = this.code - this.range >>> 31;
+            this.code -= this.range & bit - 1;
+            direct = direct << 1 | 1 - bit;
+            this.normalize();
+        }
+        return direct;
     }
 
     /**
@@ -450,28 +471,10 @@
                                     // posDecoders, at an offset derived from base and slot.
                                     self.rep0 += self.bitTreeReverseDecode(self.posDecoders, self.rep0 - dist - 1, numDirect);
                                 } else {
-                                    int base = self.rep0;
-                                    int steps = numDirect - 4;
-                                    LzmaInputStream decoder = self;
-                                    int direct = 0;
-                                    // Direct bits decoded with a fixed probability of one half
-                                    for (int s = steps; s != 0; s--) {
-                                        decoder.range >>>= 1;
-                                        // bit is 1 when code is below the halved range; range is
-                                        // subtracted only when bit is 0, and 1 - bit becomes the
-                                        // direct bit.
-                                        int bit = decoder.code - decoder.range >>> 31;
-                                        decoder.code -= decoder.range & bit - 1;
-                                        direct = direct << 1 | 1 - bit;
-                                        if ((decoder.range & ~16777215) == 0) {
-                                            decoder.code = decoder.code << 8 | decoder.inStream.read();
-                                            decoder.range <<= 8;
-                                        }
-                                    }
                                     // Direct bits sit above the four alignment bits, which the
                                     // align tree then fills in reverse order; for slot 14 the base
                                     // is 128, followed by 2 direct bits.
-                                    self.rep0 = base + (direct << 4);
+                                    self.rep0 += self.decodeDirectBits(numDirect - 4) << 4;
                                     self.rep0 += self.bitTreeReverseDecode(self.alignDecoder.probs, 0, self.alignDecoder.numBits);
                                     if (self.rep0 < 0) {
                                         // the end marker, before the stated size was reached
